Closing a resource applies one rule to failures: unchecked exceptions and errors come out as they are, and anything checked comes out wrapped in a RuntimeException. Today CurveBuilder spells that rule out twice, once for AutoCloseable resources and once for those closed through reflection. closeFinally also calls close from two branches that differ only in what happens to a failure. Someone adjusting one copy can easily miss the other, and the two kinds of resource would then fail differently. Each rule should be stated once, and callers should get exactly the exceptions and suppressed failures they get now.

The closing code has two paths. When the resource is an AutoCloseable, close calls it directly, rethrows RuntimeException and Error unchanged, and wraps any other Exception in a new RuntimeException. When it is not, close looks up a method named close by reflection and unpacks the InvocationTargetException. It then makes the same decision again with two instanceof tests and a final wrap. The results agree today, but only because two differently written pieces of code happen to say the same thing.

closeFinally has a smaller version of the same problem. With a null cause it calls close and returns; otherwise it calls close again inside a try and adds the failure to cause. The closing itself does not depend on cause at all, only the handling of a failure does. One call inside the try, with the null test moved into the catch block, says that directly.

Rethrowing from that catch block needs a check, because closeFailure is declared as Throwable and closeFinally declares no checked exceptions. Java permits it here: the catch parameter is never reassigned, and close declares nothing checked, so the compiler knows that the rethrow can only be unchecked. The object thrown is the one that was caught, so a null cause still gives the caller the original failure without a wrapper. Callers do pass null, ActionAdapter and RoomDatabaseCallback among them, while others such as TextFactory pass the failure they already hold, so both branches matter.

For the shared rule I want a small private method, unchecked, that takes the failure and returns the RuntimeException to throw. An Error cannot be returned under that type, so the method throws it itself. Returning the exception rather than always throwing lets each call site read as a throw statement, so the compiler and the reader both see that control ends there. It can stay private, since only close needs it.

The alternative is to merge both paths into one try with a single catch of Throwable. That is shorter, but it would also catch a direct subclass of Throwable coming from an AutoCloseable. Java code cannot normally throw one from close, but Kotlin does not enforce checked exceptions, so it is possible. The present AutoCloseable branch catches only Exception, RuntimeException and Error, so such a throwable passes through unwrapped. I therefore keep catching Exception there and let an Error pass without being caught at all, which has the same effect as rethrowing it.

Take an AutoCloseable whose close throws new IOException("disk"), with a null cause. Under the present lines the caller receives a RuntimeException whose cause is that IOException; under the new ones unchecked builds the same wrapper and closeFinally rethrows it. Now take a resource without that interface whose close method throws IllegalStateException. Reflection delivers it inside an InvocationTargetException, and both the present and the new code throw the IllegalStateException instance itself. With a non-null cause, either failure ends up among its suppressed exceptions instead.

The ReflectiveOperationException branch should stay apart from this. It covers a resource that has no usable close method, and it reports that as an IllegalArgumentException naming the class, which is not a failure of the close call. It has to remain after the InvocationTargetException catch, because that type is a subclass. The one trace of the new structure is an extra stack frame in a newly made wrapper, and I do not expect anything to depend on that.

A test should run both kinds of resource through the same table: a RuntimeException, an Error and a checked exception, each with a null and a non-null cause. It should assert identity for the first two and check getCause for the third, so that a later difference between the paths shows up. One more case should pin the IllegalArgumentException for an object without a close method. I also want a short comment on close stating the shared promise, since it now holds by construction.

@@ -28,13 +28,12 @@
         if (resource == null) {
             return;
         }
-        if (cause == null) {
-            close(resource);
-            return;
-        }
         try {
             close(resource);
         } catch (Throwable closeFailure) {
+            if (cause == null) {
+                throw closeFailure;
+            }
             cause.addSuppressed(closeFailure);
         }
     }
@@ -55,31 +54,40 @@
         closeFinally(resource, cause);
     }
 
+    /**
+     * Closes resource as an AutoCloseable, or else through its public close method; what closing
+     * throws comes out by the same rule either way (unchecked).
+     */
     static void close(Object resource) {
         if (resource instanceof AutoCloseable) {
             try {
                 ((AutoCloseable) resource).close();
-            } catch (RuntimeException | Error e) {
-                throw e;
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw unchecked(e);
             }
             return;
         }
         try {
             resource.getClass().getMethod("close").invoke(resource);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            Throwable t = e.getCause();
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            if (t instanceof Error) {
-                throw (Error) t;
-            }
-            throw new RuntimeException(t);
+            throw unchecked(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(resource.getClass().getName() + " cannot be closed", e);
         }
+    }
+
+    /**
+     * The exception to throw for failure: a RuntimeException as it is, anything checked wrapped in
+     * one. An Error is thrown from here, as it cannot be returned.
+     */
+    private static RuntimeException unchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new RuntimeException(failure);
     }
 
     // ---- padding: kept as the modifier itself ----
